On the password reset screen the mobile field stays editable after an SMS code has been requested. If the number is changed between getting the code and tapping finish, the reset goes out with the new number and a code that was sent to the old one, and nothing points out the mismatch. When the number being submitted is not the one the latest code went to, please show both numbers and let the user either go back or submit anyway. When the numbers match, or no code was requested on this screen, finishing should work as it does now.

The finish branch validates what is typed and then calls mPresenter.resetPwd with mMobile, the encrypted password and mMessageCode. The code request passes the same mMobile field to getPhoneCode. Nothing connects the two moments: once a code has been requested, the screen keeps no separate record of which number it was requested for. If the user corrects a digit in the number afterwards, the reset carries a number and a code that do not belong together, and the screen is silent about it.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and taps finish with a valid password. Under the present lines, showLoading runs and resetPwd goes out with 13800000002 and the code sent to 13800000001. The server probably rejects that with a general message about the code, which leaves the user looking at the code rather than at the number. With the new lines the same tap opens a dialog naming both numbers, and nothing is sent until the user picks 继续提交. If the field still holds 13800000001, the comparison finds equal strings and the reset goes out at once, as it does today.

I want to remember the number only when the code has really gone out, so there are two fields. mRequestMobile is set as the request leaves, and returnMsg copies it to mCodeMobile next to the place where mTimeCode starts. That is the point where the screen already treats the code as sent, and I take returnMsg to be reached only by the code request, which is worth checking in the presenter. A request that fails never updates mCodeMobile, so an earlier successful number stays the reference.

Using mMobile itself as the record would not work. The finish branch compares against mMobile and needs it to hold the number being submitted now, so it would always match itself. Even copying mMobile inside returnMsg is fragile: if a finish tap got through while the request was still pending, the field could by then hold a different number from the one that was asked for. A value captured at request time does not have that problem.

I considered refusing the submission outright with a toast, as the password length check just above does. That goes too far, because a mismatch is suspicious but not always wrong. Someone may have requested a code for one number, then for a second, and then gone back to the first with its own code still in hand. The screen cannot tell whether that code is still accepted, so a question is fairer than a ban. I also considered clearing the code field whenever the number changes, but that throws away a good code when somebody changes a digit and immediately changes it back.

The check sits after all the existing validation, so a bad password length is still reported first and the dialog only appears for input that would otherwise be sent. The loading indicator has to move together with the resetPwd call into one method, because both the direct path and the confirmed path need it and it must not show while the question is open. The dialog covers the form, so the values read on the tap are the ones submitted on confirmation. Choosing 返回修改 only closes it and leaves the form as typed.

When no code has been sent from this screen, mCodeMobile is null and the check is skipped. That covers a user who opens the screen with a code received earlier. The same holds if the activity is recreated, since the fields are not saved: the question is then not asked and the submission behaves as it does now. I accept that, because this is a helpful prompt and not a rule.

A test should pin four cases: equal numbers call resetPwd directly, different numbers call nothing until the positive button is pressed, the negative button never calls it, and no earlier code means no dialog. A fifth is worth having, where a second code request fails and the comparison still uses the first number.

@@ -7,6 +7,8 @@
  */
 package com.peldetro.rent.customer.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,10 @@
     private String mMobile;
     private String mPassword;
     private String mMessageCode;
+    // Number of the code request in progress, and number the latest code was sent to. The second
+    // stays null until a code has been sent from this screen.
+    private String mRequestMobile;
+    private String mCodeMobile;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,7 @@
                 }
                 showLoading();
                 // 2 is passed as the third argument, where registration passes 1.
+                mRequestMobile = mMobile;
                 mPresenter.getPhoneCode(context, mMobile, 2);
                 break;
             case R.id.btn_finish:
@@ -150,10 +157,35 @@
                     ToastUtil.showShort(this, "密码长度必须8-20位数");
                     return;
                 }
-                showLoading();
-                mPresenter.resetPwd(this,mMobile, PubUtil.getEncryptedStr(mPassword,"MD5"), mMessageCode);
+                // The number can be changed after the code was sent, so a mismatch is confirmed first.
+                if (mCodeMobile != null && !mCodeMobile.equals(mMobile)) {
+                    confirmOtherMobile();
+                    return;
+                }
+                submitResetPwd();
                 break;
         }
+    }
+
+    /**
+     * 验证码对应的手机号与当前手机号不一致时，由用户确认是否继续
+     */
+    private void confirmOtherMobile() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + mCodeMobile + "，当前手机号为" + mMobile + "，确定继续提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResetPwd();
+                    }
+                })
+                .show();
+    }
+
+    private void submitResetPwd() {
+        showLoading();
+        mPresenter.resetPwd(this,mMobile, PubUtil.getEncryptedStr(mPassword,"MD5"), mMessageCode);
     }
 
     @Override
@@ -193,5 +225,7 @@
         dismissLoading();
         // mTimeCode starts only here; showErrorTip and onDestroy call its onFinish.
         mTimeCode.start();
+        // The code is out, so this is the number it belongs to.
+        mCodeMobile = mRequestMobile;
     }
 }
